A review approval object that is given a ready-made map of typed review counts keeps using the caller's map. Adding a count afterwards silently changes the caller's data, and any other approval object built from the same map, or fails outright if the map is read-only. Customer review totals feed reward decisions, so one review's counts must not leak into another's. Once counts are handed over, by either route, the object and the caller should be independent in both directions, and adding a count should work whatever kind of map was supplied. Entries, their order and an absent map should carry over as they do today.

The typed counts have two ways in besides adding them one at a time: withTypedReviewCounts and setTypedReviewCounts. Both assign the argument straight to the field, so from then on the object and its caller hold the same map. addTypedReviewCount then does a put on that field, which means it writes into something the object does not own. The comment on withTypedReviewCounts admits as much: it says later additions go into the same map and that the map must accept put.

That is a poor contract for an object that is meant to describe one review. Take a caller holding a HashMap with "photo" mapped to 2, who passes it to a first object and then adds a type whose string is "video" with count 3. Under the present lines the caller's map now holds both entries. If the caller then passes that map to a second object, the second one starts with "video" at 3 although nobody gave it that count. With the new lines the first object holds both entries, the caller's map still holds only "photo" at 2, and the second object starts from exactly that.

The read-only case fails more loudly. With Map.of("photo", 2) handed in, the next addTypedReviewCount call ends in an UnsupportedOperationException from put, even though the same call works on an object that was never given a map, because the field starts as an empty HashMap. Whether adding works should not depend on which map implementation the caller happened to pick. After the change the put lands in a private mutable copy, and the result is "photo" at 2 plus the new entry.

I copy at the point where the map comes in. The alternative would be to leave the assignments alone and have addTypedReviewCount build a fresh map before each put. That protects the caller from our writes, but not us from theirs: a caller who clears or refills the map after handing it over would still change the counts here. Copying on entry cuts the link in both directions and leaves addTypedReviewCount as simple as it is, including its rule that a repeated type keeps the last count.

The copy is a LinkedHashMap and not a plain HashMap. If someone supplies an ordered map, iterating over the stored counts follows that order today, and anything that writes the counts out may show it. A LinkedHashMap built from the source keeps the source's iteration order, so the entries come out in the same sequence. What does not survive is special behaviour of the supplied map, such as a sorted map placing later additions in sorted position, or a custom comparator on lookup. I accept that, since the field is declared only as a Map from String to Integer. The empty HashMap default can stay, because it already belongs to the object.

Null needs a deliberate decision, because the LinkedHashMap copy constructor throws on a null argument while both methods accept null today and simply store it. Turning null into an empty map would be tempting, but it would change what a reader of the field gets, and that is a different question from ownership. So a small private helper returns null for null and a copy for everything else, and both entry points go through it so that they cannot drift apart.

The one visible loss is for a caller who hands over a map first and fills it afterwards, expecting the entries to arrive. Such code works only by accident of the shared reference, but it still has to be checked that nothing does this. The approval service builds the object in createReviewApproveDTO and chains with-methods on it, so it probably passes finished counts. The comments that describe the shared map need rewording, as they would otherwise be false.

A test should pin both entry points in the same way: hand in a mutable map, add a type, and check that the source is unchanged; change the source, and check that the object is unchanged. Beyond that, it should add to an object that was given an immutable map, compare the iteration order for a LinkedHashMap source, and confirm that passing null still raises nothing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReviewApproveDTO implements Serializable {
@@ -33,6 +34,8 @@
     protected Integer accumulatedReviewCount = 0; //total number of the reviews for the customer(Reviewer)
     /**
      * Starts empty so that addTypedReviewCount works without first calling withTypedReviewCounts.
+     * The map always belongs to this object: one handed in from outside is copied first, so
+     * several objects can be built from the same source map without sharing their counts.
      */
     protected Map<String, Integer> typedReviewCounts = new HashMap<>(); //total number of the reviewTypes for the customer(Reviewer)
     protected Integer productReviewCount = 0; //total number of the reviews for the product
@@ -70,17 +73,19 @@
     }
 
     /**
-     * Stores the caller's map reference itself, and later addTypedReviewCount calls write into
-     * that same map. The map must therefore accept put for those calls to work.
+     * Replaces the counts with a copy of the given map. Later addTypedReviewCount calls leave the
+     * caller's map alone, and later changes to the caller's map do not reach this object. The
+     * given map may be read-only.
      */
     public ReviewApproveDTO withTypedReviewCounts(Map<String, Integer> typedReviewCounts) {
-        this.typedReviewCounts = typedReviewCounts;
+        this.typedReviewCounts = copyTypedReviewCounts(typedReviewCounts);
         return this;
     }
 
     /**
      * Keys the entry by the type's string form, so adding the same type twice keeps only the last
-     * count. For example, adding 3 and then 5 for one type leaves 5.
+     * count. For example, adding 3 and then 5 for one type leaves 5. Counts that came in through
+     * withTypedReviewCounts or setTypedReviewCounts are kept next to the added ones.
      */
     public ReviewApproveDTO addTypedReviewCount(ReviewType reviewType, Integer count) {
         typedReviewCounts.put(reviewType.getType(), count);
@@ -175,8 +180,22 @@
         this.accumulatedReviewCount = accumulatedReviewCount;
     }
 
+    /**
+     * Copies the given map, just as withTypedReviewCounts does.
+     */
     public void setTypedReviewCounts(final Map<String, Integer> typedReviewCounts) {
-        this.typedReviewCounts = typedReviewCounts;
+        this.typedReviewCounts = copyTypedReviewCounts(typedReviewCounts);
+    }
+
+    /**
+     * Gives a mutable copy that iterates in the same order as the source. A null source stays
+     * null.
+     */
+    private static Map<String, Integer> copyTypedReviewCounts(final Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setProductReviewCount(final Integer productReviewCount) {
